After someone picks a network environment in the debug list, the pick is saved at once and the notice that follows offers only one button, which ends the process. A mis-tap therefore costs a forced exit and leaves the wrong environment saved. The notice should also offer a way to cancel: the earlier setting comes back exactly as it was, including when none had ever been saved, and the app keeps running. The notice should also say which environment is being left and which was picked, so the user can decide. Confirming must work as it does today.

Tapping an item in the list runs a handler that writes the new value under "model", dismisses the list and shows the notice built in initPositiveDialog. The notice cannot be cancelled, and the comment in its click handler says outright that the button is its only exit. That button calls System.exit(0). So once an item is tapped there is no way back: the saved value has changed and the only thing left to do is end the process.

For a debug tool this is harsh, because one tap in a single-choice list is easy to get wrong. The user then has to leave the app, start it again in an environment they did not want, open the list and go through a second exit to repair it. The cause is that the handler overwrites "model" without remembering what was there, so even a second button would have nothing to go back to.

The first design I consider is to delay the save until the user confirms. It looks cleaner, but it would put the write directly in front of System.exit(0). The file writes with apply(), which updates memory at once and sends the disk write to the background, so an exit straight afterwards could lose the pick. I would have to switch to a blocking commit and change the confirming path, which is the part that should stay as it is. I prefer to keep saving on the tap and restore on cancel.

Restoring needs the old value to be read inside the click handler, before the switch writes anything. The local variable model already holds a value, but it is read when the builder is made, and its job is to choose the preselected item. The same builder could be shown again later, so a fresh read at the moment of the tap is the safer source. The notice builder is created once, separately from the list handler, so the value has to travel in a field, previousModel.

The unset case needs care. The file uses -1 to mean that nothing is saved, and the list then preselects index 1, the test environment. If cancel wrote 1 back, a user who never chose anything would suddenly have an explicit choice. If it wrote -1, getInt would return the right number but the key would exist. Removing the key is the only faithful way back, so restorePreviousModel removes it for -1 and writes the old number otherwise.

A cancel button is only useful if the user can tell what they are cancelling, so the notice gets a message with the old and the new name. The comment above the list says its indexes match the TFNetWorkMode values, which lets me look up the old name in the same array. I check the range first, because the old value may be -1 or some number the list does not know; those read as "未设置". The message is set on the builder just before each show, so a second pick after a cancel gets its own text.

Take a saved value of 1 and a tap on index 0. Today "model" becomes 0, the notice appears, and its one button exits with 0 saved. With the change previousModel is 1, the message runs from 测试环境 to the name at index 0, confirming still exits with 0 saved, and cancelling writes 1 back and returns to the screen. Now take no saved value and the same tap. Today the result is again 0 and an exit. With the change previousModel is -1, the message starts with 未设置, and cancelling removes the key, so getTFNetWorkMode returns -1 as it did before the tap.

Tapping the item that is already saved needs no special path: the old and new values are equal, the message shows the same name twice, and cancelling writes the same number. The notice still ignores the back key, so the user must choose one of the two buttons and the restore cannot be skipped by accident. An activity builds this class and shows the list directly; that call keeps working without any change, and the next list it builds after a cancel preselects the restored value. Three comments do need mending: the class header, the "only exit" remark, and the one in getTFNetWorkMode, since -1 can now also follow a cancelled first pick.

A test should pin down the stored state more than the wording. It should cover cancel after a saved value, cancel with no saved value while checking that the key is absent, and two picks in a row with a cancel between them, so that the second cancel goes back to the right number. It should also check that the value is already saved when the notice appears, because the confirming button still writes nothing itself.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick one of four network environments from a single-choice dialog and saves the pick
  * under the key "model" in the "network_model" preferences. The constructor builds both dialog
- * builders. Choosing an item saves it, closes the list and shows a notice that cannot be
- * cancelled, whose button ends the process. getTFNetWorkMode reads the saved value back.
+ * builders. Choosing an item saves it, closes the list and shows a notice that names the old and
+ * the new environment and ignores the back key. Its confirm button ends the process; its cancel
+ * button puts the earlier value back and leaves the process running. getTFNetWorkMode reads the
+ * saved value back.
  */
 package com.norvonor.common.util;
 
@@ -16,6 +18,9 @@
     private SharedPreferences sp;
     private AlertDialog.Builder mSingleChoiceDialog;
     private AlertDialog.Builder mPositiveDialog;
+    // The value under "model" just before the latest pick, or -1 if there was none. The cancel
+    // button of the notice goes back to it.
+    private int previousModel = -1;
 
     public TFDebugToolUtils(Context context) {
         this.context = context;
@@ -34,6 +39,8 @@
         // 列表下标与 TFNetWorkMode 的值一一对应，未设置时默认选中测试环境
         mSingleChoiceDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setSingleChoiceItems(arrayList, model == -1 ? 1 : model, (dialog, which) -> {
+                    // Read again here, before the switch below overwrites it.
+                    previousModel = sp.getInt("model", -1);
                     switch (which) {
                         case 0:
                             sp.edit().putInt("model", TFNetWorkMode.TFNetworkModeEasyMock.getValue()).apply();
@@ -51,6 +58,12 @@
                             break;
                     }
                     dialog.dismiss();
+                    // The saved value doubles as the list index; anything outside the list,
+                    // including -1, has no name to show.
+                    String previousName = previousModel >= 0 && previousModel < arrayList.length
+                            ? arrayList[previousModel]
+                            : "未设置";
+                    mPositiveDialog.setMessage(previousName + " → " + arrayList[which]);
                     mPositiveDialog.show();
                 });
     }
@@ -62,11 +75,30 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This ends the whole process, not just the screen. Because the dialog
-                        // cannot be cancelled, this button is its only exit.
+                        // This ends the whole process, not just the screen. The pick was already
+                        // saved when the item was tapped, so nothing is written here.
                         System.exit(0);
                     }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the notice by itself, so only the value must go back.
+                        restorePreviousModel();
+                    }
                 });
+    }
+
+    private void restorePreviousModel() {
+        SharedPreferences.Editor editor = sp.edit();
+        if (previousModel == -1) {
+            // Nothing was saved before the pick, so the key goes away again instead of being
+            // turned into an explicit choice.
+            editor.remove("model");
+        } else {
+            editor.putInt("model", previousModel);
+        }
+        editor.apply();
     }
 
 
@@ -79,7 +111,8 @@
     }
 
     public int getTFNetWorkMode() {
-        // Returns -1 when nothing has been saved yet; otherwise it returns the value last written
+        // Returns -1 when nothing has been saved yet, which is also the case after the very first
+        // pick has been cancelled in the notice; otherwise it returns the value last written
         // under "model", which is 0 to 3 when it comes from the list.
         return sp.getInt("model", -1);
     }
